The melody catalogue can only hand out its full list in display order, with the off entry first. A "surprise me" choice or a short mixed selection therefore has to know which entry is silent. Let callers ask for a given number of different, audible melodies in random order, using randomness they supply. Asking for too many gives all of them; a negative number is rejected. The existing list stays the same.

The catalogue offers one operation, melodies(), which fills an array and returns it as a list. Index 0 is the off entry, the one whose fourth argument is null, and the last assignment, water_drops, goes to index 13. That suits a picker that shows everything in order. It does not suit a caller who wants something random to play: a uniform draw over those 14 entries lands on off one time in 14, which means silence. To avoid that, the caller has to know that the first position is special, and that knowledge belongs to the class that assigns it.

I want the catalogue to do the picking. A method taking a count and a Random covers both a single surprise, with a count of 1, and a small mix, with a count of 3 or so. Shuffling the audible entries and taking the front of the result gives distinct melodies without any retry loop, whereas repeated independent draws could return the same melody twice. Taking the Random from the caller keeps the choice reproducible under a fixed seed. I do not want a flag on melodies() itself, because the view models for the player, the breathing player and the selection screen call it with no arguments and expect the complete list.

To leave out the silent entry, I rely on its position and not on its contents. Looking for a null fourth argument would tie the method to how BackgroundMusic exposes that value, which still has to be checked, while the index is decided right here. I give that index a name and use the name in the assignment too, so the place that puts off first and the code that skips it share one definition. Its value is 0, so melodies() still returns the same entries in the same order. The random selection starts just after that index, so it also depends on off staying at the front, and the comment on the constant should say so.

With a count of 1, the new method returns a one-element list drawn from the 13 audible entries, so off can never come up. A count of 20 is capped at 13 and returns every audible melody once, in shuffled order. A count of 0 returns an empty list. A count of -1 throws an IllegalArgumentException that includes the value, since a negative request is a caller's mistake and not a small selection. The result is a separate list, so a caller may change it freely.

A test should pin down that a large count gives 13 different melodies with off absent, that 0 gives an empty list, that -1 throws, and that two Random instances with the same seed produce the same order. That last comparison is probably best made on ids, because each call builds its entries afresh. It is also worth asserting that melodies() still has 14 entries with off first.

@@ -9,10 +9,16 @@
 
 import app.brarivel.navigation.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 // Background melodies offered in the player, in display order.
 public final class MelodyCatalog {
+
+    // The off entry must stay first: randomMelodies treats every entry after it as audible.
+    private static final int OFF_INDEX = 0;
 
     public List<BackgroundMusic> melodies() {
         // The array length must match the assignments below. Adding a melody means raising it, or
@@ -23,7 +29,7 @@
         UiText.EmojiIcon offTitle = new UiText.EmojiIcon(R.string.base_off);
         // Index 0 is the off entry, with a null fourth argument; every other entry passes its own
         // id there again.
-        melodies[0] = new BackgroundMusic("off", R.drawable.ic_melody_off, offTitle, null);
+        melodies[OFF_INDEX] = new BackgroundMusic("off", R.drawable.ic_melody_off, offTitle, null);
         UiText.EmojiIcon fieldsTitle = new UiText.EmojiIcon(R.string.player_melodyTitles_riceField);
         // For real melodies the id, the drawable suffix and the fourth argument share one string,
         // as rain uses ic_melody_rain and "rain". The title key may differ, as fields uses
@@ -56,4 +62,19 @@
         // The filled array is passed to ArraysKt.asList, whose result is returned.
         return kotlin.collections.ArraysKt.asList(melodies);
     }
+
+    // Picks up to count different audible melodies in random order. The off entry is never among
+    // them, and a count above the number of audible melodies gives all of them.
+    public List<BackgroundMusic> randomMelodies(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<BackgroundMusic> all = melodies();
+        // Only the entries after the off entry are copied, so the shuffle cannot bring it in.
+        List<BackgroundMusic> audible = new ArrayList<>(all.subList(OFF_INDEX + 1, all.size()));
+        Collections.shuffle(audible, random);
+        int size = Math.min(count, audible.size());
+        // A copy, not a view, so the caller does not hold on to the melodies left out.
+        return new ArrayList<>(audible.subList(0, size));
+    }
 }
